The main navigation method in this file is harder to follow than the job it does. It tests the same link prefixes twice, and it carries the target path, the function-route marker and the fragment bundle in variables that are reassigned far from where they are read. The forwarding helpers pass rows of bare nulls and a false whose meaning depends on argument order, and the result callback is wrapped in two places. Please simplify this so that each routing case reads in one place. Every link, parameter, bundle and callback must behave exactly as it does today.

The heart of `nav` is a decision with four outcomes: login page, local path, common web page, or a route found through `parser.findRouteItem`. Today that decision is written as statements that assign to `localPath`, which starts as an empty string, and to `isFunType`, which starts as `false`. To know what either variable holds after the branches, I have to read every branch and check which ones leave a starting value alone. The result is correct, but nothing in the structure says that exactly one outcome is chosen.

The prefix tests add to this. `isHttpUrl`, `isInnerUrl` and `isLocalPath` are computed at the top to validate the link, yet the routing branches call `navUrl.startsWith("/")` and `navUrl.startsWith("http")` again. If someone changes what counts as a web link in one spot, validation and routing can disagree. Using the existing booleans in both spots removes that risk. `isValidPath` is read only by the `if` directly below it, so I can test the three booleans in that condition directly.

I want `localPath` to be a `val` assigned from a `when` with one branch per outcome. The compiler then insists that every branch yields a path or leaves the function, and the empty starting value has no reason to exist. The order of the branches has to stay as it is, with the login check first, because a logged-out user on a route that needs login must reach the login page whatever prefix the link has. After that, the local and web prefixes exclude each other, so their order is not delicate.

Function routes are the reason `isFunType` exists, and only the lookup branch can ever set it to true. In the other branches it stays `false`, and the check after the block is pure overhead for the reader. I prefer to handle a function route inside the lookup branch, where the route item is at hand: log, call `RouterNavigator.navigate` with the parsed path and params, and return. The condition becomes `routeItem?.isFunType == true`, which treats a missing item as not a function route, just as `?: false` does.

Take an i8art link that needs no login and whose route item has `isFunType` set to true. Under the present lines the lookup sets `isFunType` to true and also stores the item's `localPath`, which nothing reads because the next block logs, navigates and returns. Under the new lines the same log message and the same `RouterNavigator.navigate` call happen, and the function returns before any path is produced. If the lookup finds no item, both forms end with a null `localPath`, and the check that follows logs that no local path matches and stops.

Take the path "/module_uc/activity/loginActivity" with no params, which at least one screen opens directly. Assuming the parser does not mark it as needing login, the present code gets past validation because `isLocalPath` is true, tests the slash a second time, and copies the link into `localPath`. The new code reads `isLocalPath` once more and yields `navUrl` itself. For a link beginning with http, both versions put the whole link under the "url" key of `localParams` and choose "/module_app/activity/commonWebActivity".

The login branch has a side effect that must stay in place: `loginActionItem` queues a callback that runs `nav` again with only the context and the link. The comment above the decision says that params, bundle, flags and callback are not passed again. That may deserve a look of its own some day, but it is behaviour, so this work keeps the call as it is. Only the path becomes the value of the branch instead of an assignment.

The fragment part has the same habit of spreading state. `frag` starts as null, is filled if `obj` is a `Fragment`, is tested with `hasValue`, and is then forced with `!!` at both launches. A single `val` with an `is Fragment` test lets the compiler smart-cast it, so neither `!!` is needed. I keep the `hasValue` call beside the type test. For a non-null fragment it probably always answers true, but it is a shared helper, and a refactor should not rest on a guess about it.

`navBundle` is declared at the top of `nav` as a copy of the `bundle` reference, although its only use is in the fragment part, where `Bundle()` may replace it. It can become a `val` right there: the caller's bundle when it is non-null and `hasValue` accepts it, and a new one otherwise. The type is then non-null, so the safe calls on `putString` and `putAll` become plain calls. For a null bundle both versions should create a fresh `Bundle`, since `hasValue` surely rejects null.

One point here is easy to break by accident. When the caller's bundle is accepted, the string params and postcard extras are written into that same object, not into a copy. Passing `Bundle(bundle)` would look cleaner, but it would change what a caller sees in its own bundle afterwards. I keep the in-place filling and say so in the comment. For "/module_uc/fragment/MyArtFragment" with a bundle holding one entry, both versions hand that same bundle object to `ContainerActivity`.

It is tempting to drop the loop that copies `localParams` into the bundle, on the grounds that the postcard extras should already contain them. I am not doing that. As far as I know, handing a whole bundle to an ARouter postcard replaces its extras instead of merging them, so the loop may be the only thing that delivers the params when a bundle is also given. The loop stays, and `putAll` with the postcard extras still comes after it, so the extras win on equal keys.

The forwarding helpers are a smaller version of the same problem. `navigateForResult` passes `null, null, null, false, callback`, and a reader must count parameters to learn that the `false` is `parseFlag`. `nav` already has defaults for everything after the link, so named arguments can state only what each helper supplies. The omitted values are null and false, the same ones that are written out today. This also makes the comment about leaving the other arguments at their defaults literally true.

The lambda-to-callback wrapping appears in two `navigate` overloads. The one that takes a bundle and a required callback can call the general overload, which does the same wrapping. It has to name `params = null` explicitly: without that, the call would match its own signature and recurse forever. With null params, `stringParams` is null, so `nav` receives the same arguments as before. No public signature changes, so Kotlin and Java callers keep compiling against the same methods.

Tests should pin the outcomes rather than the structure. I would cover a logged-out user on a route that needs login, a local path, an http link with its "url" param, an i8art function route that never reaches ARouter, and an i8art link with no match. For fragments, the useful cases are a null bundle, a supplied bundle checked for identity, and a key present in both the params and the postcard extras. One more case should call `navigate` with a bundle and a lambda, and check that the lambda receives the result once.

@@ -37,7 +37,6 @@
         parseFlag: Boolean = false,
         callback: a<ActivityResult>? = null
     ) {
-        var navBundle = bundle
         // A null context or an empty link stops here with only a debug log; nothing is opened.
         if (context == null || !hasValue(navUrl)) {
             logDebug(LOG_TAG, "navUrl 不合法")
@@ -48,8 +47,7 @@
         val isHttpUrl = navUrl!!.startsWith("http")
         val isInnerUrl = navUrl.startsWith("i8art")
         val isLocalPath = navUrl.startsWith("/")
-        val isValidPath = isHttpUrl || isInnerUrl || isLocalPath
-        if (!isValidPath) {
+        if (!isHttpUrl && !isInnerUrl && !isLocalPath) {
             logDebug(LOG_TAG, "navUrl 不合法")
             return
         }
@@ -58,43 +56,40 @@
         // The parsed result supplies the needLogin, path and params values used below.
         val remotePath = parser.parse(navUrl, parseFlag = parseFlag)
 
-        // 本地路径 path
-        var localPath: String? = ""
         // 本地路径 params
         val localParams = mutableMapOf<String, String>()
-        // 此路由是否是功能
-        var isFunType = false
         if (params != null && hasValue(params)) {
             localParams.putAll(params)
         }
         // The queued login action re-runs nav with only the link, so params, bundle, flags and
         // callback are not passed again.
-        if (remotePath.needLogin && !UserPrefs.isLoggedIn()) {
-            // 未登录
-            loginActionItem(context) { setActionCallback { nav(context, navUrl) } }
-            localPath = "/module_uc/activity/loginActivity"
-        } else {
-            if (navUrl.startsWith("/")) {
-                // 本地路由 path
-                localPath = navUrl
-            } else if (navUrl.startsWith("http")) {
+        val localPath: String? = when {
+            remotePath.needLogin && !UserPrefs.isLoggedIn() -> {
+                // 未登录
+                loginActionItem(context) { setActionCallback { nav(context, navUrl) } }
+                "/module_uc/activity/loginActivity"
+            }
+            // 本地路由 path
+            isLocalPath -> navUrl
+            isHttpUrl -> {
                 // 远程路由则加 url 参数，path 指向一个统一的路由加载 web
                 localParams["url"] = navUrl
-                localPath = "/module_app/activity/commonWebActivity"
-            } else {
+                "/module_app/activity/commonWebActivity"
+            }
+            else -> {
                 // Links starting with i8art land here; if the lookup finds nothing, localPath
                 // becomes null, and the empty check below stops there.
-                val localRemotePath = parser.findRouteItem(remotePath.path)
-                isFunType = localRemotePath?.isFunType ?: false
-                localPath = localRemotePath?.localPath
-            }
-        }
-        // Function routes skip ARouter and pass the parsed path and params to RouterNavigator.
-        if (isFunType) {
-            // 执行功能任务
-            logDebug(LOG_TAG, "远程路由需要执行功能任务：${remotePath.path}")
-            RouterNavigator.navigate(context, remotePath.path, remotePath.params)
-            return
+                val routeItem = parser.findRouteItem(remotePath.path)
+                // Function routes skip ARouter and pass the parsed path and params to
+                // RouterNavigator.
+                if (routeItem?.isFunType == true) {
+                    // 执行功能任务
+                    logDebug(LOG_TAG, "远程路由需要执行功能任务：${remotePath.path}")
+                    RouterNavigator.navigate(context, remotePath.path, remotePath.params)
+                    return
+                }
+                routeItem?.localPath
+            }
         }
         if (!hasValue(localPath)) {
             logDebug(LOG_TAG, "本地没有匹配的路径")
@@ -128,29 +123,23 @@
         }
         // 开始跳转 fragment 类型
         if (postCard.type == RouteType.FRAGMENT) {
-            var frag: Fragment? = null
-            val obj = postCard.navigation()
-            if (obj is Fragment) {
-                frag = obj
-            }
-            if (hasValue(frag)) {
-                // navBundle starts as the caller's bundle; a new one is made only when hasValue
-                // rejects it.
-                if (!hasValue(navBundle)) {
-                    navBundle = Bundle()
-                }
+            val fragment = postCard.navigation()
+            if (fragment is Fragment && hasValue(fragment)) {
+                // The caller's bundle is filled in place; a new one is made only when it is null
+                // or hasValue rejects it.
+                val navBundle = if (bundle != null && hasValue(bundle)) bundle else Bundle()
                 for (param in localParams.entries) {
-                    navBundle?.putString(param.key, param.value)
+                    navBundle.putString(param.key, param.value)
                 }
                 // Postcard extras are added last, so they win over the local params on equal keys.
-                navBundle?.putAll(postCard.getExtras())
+                navBundle.putAll(postCard.getExtras())
                 if (callback != null) {
                     ContainerActivity.startContainerForResult(
-                        context, frag!!.javaClass.name, flags, navBundle, callback
+                        context, fragment.javaClass.name, flags, navBundle, callback
                     )
                 } else {
                     ContainerActivity.startContainer(
-                        context, frag!!.javaClass.name, flags, navBundle
+                        context, fragment.javaClass.name, flags, navBundle
                     )
                 }
             }
@@ -165,15 +154,15 @@
     }
 
     fun navigateUrlWithBundle(context: Context?, url: String?, bundle: Bundle?) {
-        nav(context, url, null, bundle)
+        nav(context, url, bundle = bundle)
     }
 
     fun navigateUrlWithFlags(context: Context?, url: String?, flags: Int?, bundle: Bundle?) {
-        nav(context, url, null, bundle, flags)
+        nav(context, url, bundle = bundle, flags = flags)
     }
 
     fun navigateForResult(context: Context?, url: String?, callback: a<ActivityResult>?) {
-        nav(context, url, null, null, null, false, callback)
+        nav(context, url, callback = callback)
     }
 
     fun navigateWithParams(context: Context?, url: String?, params: Map<String, String>?) {
@@ -199,14 +188,21 @@
             ?.associate { it.key to it.value.toString() }
         // The lambda is wrapped as an ActivityResultCallback only when present, so a null callback
         // keeps plain navigation.
-        nav(context, path, stringParams, bundle, null, false, callback?.let { cb -> a<ActivityResult> { cb(it) } })
+        nav(
+            context,
+            path,
+            params = stringParams,
+            bundle = bundle,
+            callback = callback?.let { cb -> a<ActivityResult> { cb(it) } }
+        )
     }
 
     fun navigate(context: Context?, path: String?, bundle: Bundle?) {
-        nav(context, path, null, bundle)
+        nav(context, path, bundle = bundle)
     }
 
     fun navigate(context: Context?, path: String?, bundle: Bundle?, callback: (ActivityResult?) -> Unit) {
-        nav(context, path, null, bundle, null, false, a<ActivityResult> { callback(it) })
+        // Naming params selects the general overload above; without it this would call itself.
+        navigate(context, path, params = null, bundle = bundle, callback = callback)
     }
 }
